The manual Bridgestone addenda window treats its close button as "quit the program". Closing this one form shuts down the whole application, including the main menu it was opened from, and it skips the form's own exit routine. The form can also only be driven with the mouse: validate, save, clear, cancel, exit and the XML file picker have no keyboard access. Closing the window should go through the same exit path as the toolbar's exit button. The toolbar actions and the file picker should also get keyboard shortcuts that behave exactly like clicking them.

Today initComponents calls setDefaultCloseOperation with WindowConstants.EXIT_ON_CLOSE, and the comment above it says plainly what that does: closing the window ends the JVM. The form is opened from a main menu and from a search screen through accionSeleccionar, so it is one window among several. Clicking the title-bar close button therefore takes the whole program down. It also never touches salirAdd, the routine the toolbar's salir callback uses. Whatever clean-up or confirmation AddendasManuales does on exit is bypassed. That is the first thing I want to correct.

The second gap is keyboard access. The anonymous ToolBar forwards vaidar, guardar, limpiar, cancelar and salir to validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and salirAdd. jButton3 forwards to jButton3ActionPerformed, which calls super.seleccionarArchivo. Nothing in this class binds any key to those paths. Someone filling dozens of AlphaNumPanel fields has to leave the keyboard every time they want to save or validate.

For the close, I switch the default operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls salirAdd. That sends the title-bar close and the toolbar's exit down the same route. Keeping EXIT_ON_CLOSE and just adding a listener would not work. The frame calls listeners first and then exits anyway, so salirAdd would start and the JVM would end under it. DISPOSE_ON_CLOSE is also wrong here. It would hide the window without running salirAdd, and that is the inconsistency I am trying to remove. With DO_NOTHING_ON_CLOSE, if salirAdd asks for confirmation and the user declines, the window stays open, as it should.

This depends on salirAdd actually closing or disposing the form. It is inherited, and it probably does, because the toolbar's exit button relies on it. That still has to be checked. If salirAdd only clears state and expects something else to close the window, the close button would stop working entirely. If salirAdd itself calls System.exit, the program would still end, just by a deliberate route.

For the shortcuts, I register bindings on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, with actions in its ActionMap. A small registrarAtajo helper holds the two puts, so each shortcut is one call. I chose the root pane over key listeners on individual fields because the form has more than thirty field panels across three outer tabs and three inner tabs. Any of them, or the product table, may hold focus. WHEN_IN_FOCUSED_WINDOW is also the lowest-priority map Swing consults. The focused component's own bindings and its ancestors' bindings win first. So a combo that uses Escape to close its list, or a table that uses Escape to cancel a cell edit, keeps that behaviour. The form-level binding only fires when nothing closer wants the key.

The key choices are Ctrl+R to validate, Ctrl+G to save, Ctrl+L to clear, Escape to cancel, Ctrl+Q to exit and Ctrl+O to choose the XML file. I avoided F2, because a focused table uses it to start editing a cell. I avoided Ctrl+V, Ctrl+C and Ctrl+X, because text fields need them for paste, copy and cut. Plain text fields have no default binding for Ctrl+R, Ctrl+G, Ctrl+L, Ctrl+O or Ctrl+Q, so those pass through to the window map.

Each toolbar shortcut calls the same method as the matching ToolBar override. The toolbar's guardar ends in guardarAddenda, and so does Ctrl+G. That keeps any later Bridgestone-specific checks in procesoValidar or guardarAddenda effective for both entry points. I considered calling toolBar1.guardar() and the like instead. It reaches the same place one step later and gains nothing, because those overrides are exactly the forwarding methods.

One difference I accept is that the booleans from validarAddenda and guardarAddenda are dropped when a key triggers them. The toolbar gets them back through vaidar and guardar. User-facing messages are probably shown inside AddendasManuales rather than by ToolBar, but that should be checked. If ToolBar shows the message based on the returned value, the shortcut would act silently.

Next, the question of enabled state. The superclass may disable the toolbar until a file is loaded, and a shortcut should not slip past that. Each toolbar shortcut is a subclass of a small AbstractAction, AtajoToolBar, that runs only when toolBar1.isEnabled() is true. The file shortcut does not call seleccionarArchivo directly. It calls jButton3.doClick(). The default button model ignores presses while disabled, so a disabled file button ignores Ctrl+O exactly as it ignores the mouse. The click also goes through jButton3ActionPerformed, so it uses the same super.seleccionarArchivo call. Whether the superclass disables the whole toolbar component or only its inner buttons still has to be checked. If it disables only the buttons, toolBar1.isEnabled() stays true and the check lets the key through.

Both installations run from inicializaComponentes right after ponerComponentes. They need toolBar1, jButton3 and the root pane to exist, and those exist only after initComponents has run. The window listener must be added once per frame. inicializaComponentes is the single place the form is built, so it is registered once. The no-argument constructor does not build the form here, so nothing is bound on that path, which matches how that path behaves today.

Some comments become false and have to change. The one above setDefaultCloseOperation describes the EXIT_ON_CLOSE behaviour, and I rewrite it for the new close route. The comment on the anonymous ToolBar says validate, save, clear, cancel and exit run through this form; it gains a note that the shortcuts reach the same methods. The comment above the jButton3 listener says clicking the icon starts the file selection; it now mentions Ctrl+O as well. The file's opening description gains a sentence about keyboard access and the close behaviour. I also change the button's tooltip from "Seleccionar Archivo XML" to "Seleccionar Archivo XML (Ctrl+O)" so the shortcut can be discovered. That is the one visible text that changes.

Two examples show the difference. First, the user clicks the title-bar close while the Impuestos tab is open. With the present lines, the frame notifies listeners and then ends the process, and the main menu disappears too. With the new lines, windowClosing calls salirAdd, and what happens next is whatever the toolbar's exit button does. Second, the focus is in alphaNumPanel11's field and the user presses Ctrl+G. Today nothing in this class reacts. Afterwards the root pane's binding fires, toolBar1.isEnabled() is checked, and if it is true guardarAddenda runs. That is the same call a click on the toolbar's save makes.

A test should cover four things. It should assert that getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE. Dispatching a WINDOW_CLOSING event should reach salirAdd, which can be checked by overriding salirAdd in a test subclass. Each of the six keystrokes should appear in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an action present in the ActionMap. With toolBar1 disabled, the Ctrl+G action must not call guardarAddenda. With jButton3 disabled, the Ctrl+O action must not call seleccionarArchivo.

@@ -5,7 +5,9 @@
  * setPosicion index; four of them also get a setValorDeFactura name. inicializaComponentes then
  * passes the shared widgets to the superclass through ponerComponentes. The toolbar actions, the
  * file-picker button and the product table's callbacks are routed back into inherited methods, and
- * validation, saving and record setup are passed straight to the superclass unchanged.
+ * validation, saving and record setup are passed straight to the superclass unchanged. The same
+ * toolbar actions and the file picker can also be reached from the keyboard, and closing the window
+ * goes through the inherited exit routine instead of ending the whole program.
  */
 package Addenda.Manual;
 
@@ -19,17 +21,24 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -69,6 +78,11 @@
         ponerComponentes(logoAdd, logoEmp, toolBar1, rutaText, jButton3, panelProdTabla, productosTabPanel,
                 panelPrincipal, jTabbedPane1, panelProductos);
 
+        // Both use toolBar1, jButton3 and the root pane, which exist only after initComponents,
+        // so they run here and only once per form.
+        instalarAtajos();
+        instalarCierre();
+
     }
 
     @Override
@@ -119,6 +133,8 @@
         // Validate, save, clear, cancel and exit therefore all run through AddendaBridgestone and
         // its superclass, not through ToolBar's own versions. The method name vaidar must match
         // the ToolBar method exactly, or it becomes a new unrelated method instead of an override.
+        // The keyboard shortcuts from instalarAtajos call the same form methods, so a key press
+        // and a toolbar click end up in the same place.
         toolBar1 = new ToolBar() {
             public boolean vaidar() {
                 // The boolean from validarAddenda is returned as-is to the toolbar code that
@@ -220,9 +236,10 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this form, so every
-        // other window of the program goes with it.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window does nothing by itself. instalarCierre adds a listener that sends the
+        // close through salirAdd, the same routine as the toolbar's exit, so closing this form no
+        // longer ends the whole JVM unless salirAdd itself chooses to.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         // The main panel gets a white background with a black line border; the inner tab pages
         // below also use white backgrounds to match.
@@ -233,9 +250,9 @@
         // and ImageIcon then throws a NullPointerException. The form cannot be built without this
         // resource.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
-        jButton3.setToolTipText("Seleccionar Archivo XML");
-        // Clicking the search icon goes to jButton3ActionPerformed, which starts the inherited
-        // file selection.
+        jButton3.setToolTipText("Seleccionar Archivo XML (Ctrl+O)");
+        // Clicking the search icon, or pressing Ctrl+O, goes to jButton3ActionPerformed, which
+        // starts the inherited file selection.
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -760,6 +777,94 @@
 
     private void rutaTextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rutaTextActionPerformed
     }//GEN-LAST:event_rutaTextActionPerformed
+
+    /**
+     * Binds the toolbar actions and the file picker to keys: Ctrl+R validates, Ctrl+G saves,
+     * Ctrl+L clears, Escape cancels, Ctrl+Q exits and Ctrl+O chooses the XML file. The bindings
+     * live in the root pane's WHEN_IN_FOCUSED_WINDOW map. Swing consults that map only after the
+     * focused component and its ancestors, so a field, combo or table that already uses a key
+     * (Escape closing an open list or cancelling a cell edit, for instance) keeps it.
+     */
+    private void instalarAtajos() {
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "validarAddenda",
+                new AtajoToolBar() {
+                    protected void ejecutar() {
+                        validarAddenda();
+                    }
+                });
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), "guardarAddenda",
+                new AtajoToolBar() {
+                    protected void ejecutar() {
+                        guardarAddenda();
+                    }
+                });
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "limpiaCampos",
+                new AtajoToolBar() {
+                    protected void ejecutar() {
+                        limpiaCampos();
+                    }
+                });
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelaAdd",
+                new AtajoToolBar() {
+                    protected void ejecutar() {
+                        cancelaAdd();
+                    }
+                });
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "salirAdd",
+                new AtajoToolBar() {
+                    protected void ejecutar() {
+                        salirAdd();
+                    }
+                });
+        // The file picker is reached by clicking jButton3 itself. A disabled button ignores the
+        // key exactly as it ignores the mouse, and an enabled one goes through
+        // jButton3ActionPerformed like a real click.
+        registrarAtajo(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "seleccionarArchivo",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        jButton3.doClick();
+                    }
+                });
+    }
+
+    /**
+     * Puts one key into the window-wide input map of the root pane under the given name and
+     * stores the action that runs for it under the same name.
+     */
+    private void registrarAtajo(KeyStroke tecla, String nombre, AbstractAction accion) {
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nombre);
+        raiz.getActionMap().put(nombre, accion);
+    }
+
+    /**
+     * Routes the window's close button through salirAdd, the same routine as the toolbar's exit.
+     * With DO_NOTHING_ON_CLOSE set in initComponents, the window stays open if salirAdd decides
+     * not to leave.
+     */
+    private void instalarCierre() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                salirAdd();
+            }
+        });
+    }
+
+    /**
+     * A shortcut that stands in for a toolbar button. It runs only while toolBar1 is enabled, so
+     * a key cannot reach an action that the toolbar is currently refusing.
+     */
+    private abstract class AtajoToolBar extends AbstractAction {
+
+        public void actionPerformed(ActionEvent evt) {
+            if (toolBar1.isEnabled()) {
+                ejecutar();
+            }
+        }
+
+        protected abstract void ejecutar();
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private AlphaNumPanel alphaNumPanel1;
